WifiProvisioningViewModel reports success too readily. routeResult raises successState for every resultCode except SLOW, so an empty or unrecognised code tells the user that their product is connected when nothing has confirmed it. The field even starts out at the success value.

Only a confirmed SUCCESS should raise successState. Any other code should count as a failure: failureState is raised, and the headline, detail, button, image, platinumFlag and resultCode all show the normal failure outcome, even if success content was there before. Results for SUCCESS and SLOW must stay as they are.

The model keeps its outcome in resultCode, and routeResult later reads that field to decide which state to raise. The decision is made the wrong way round for an error path. It names SLOW as the one failure and sends everything else, through the else branch, to successState. The comment above it says so openly: any value other than SLOW, including the initial 0, counts as success. For a screen that tells someone whether provisioning worked, the doubtful case should land on failure, where the user is offered a retry.

The route to a doubtful value is narrow but real. The header comment says that a status of "TRUE" selects SUCCESS and anything else selects SLOW, so construction leaves one of the two known codes behind. However, resultCode is a public ObservableField<Int>, so any holder of the model can set it to another number or to null. ConfirmBarBinding has a getter that returns this model, so the layout side does hold it. I do not know of code that writes such a value today, and I treat this as closing a gap in the model rather than curing a failure that users are known to meet.

Two values show the difference. If resultCode holds 7, the present when compares it with SLOW, which is 1, finds no match and sets successState to true. If resultCode holds null, the same else branch runs and the result is again success. With the new branches, neither 7 nor null matches SUCCESS or SLOW, so both reach the last branch, which shows the failure content and sets failureState to true. The codes 0 and 1 still raise successState and failureState respectively.

Simply swapping the branches, so that SUCCESS is named and else raises failureState, would fix the signal but not the screen. Suppose the model was built with "TRUE" and resultCode later became 7. The headline and the image would still be those of a success while failureState was raised. The user would then get two contradictory answers, which is hardly better than one wrong answer. The unrecognised case therefore has to fill in the failure content before it raises the state.

That content currently sits inside the SLOW branch of updateResult, so I move it into a private function, showFailure, which updateResult and routeResult can both call. The button text, headline, detail and image keep the same string and drawable resources. Calling updateResult(SLOW) from routeResult would also work, but a named function makes the intent clearer at the point where a bad code is caught. I also let the failure branch of updateResult be its else, because a result code without a screen of its own currently falls through that when and leaves the fields unfilled.

Moving the code breaks one assumption. The SLOW branch leaves platinumFlag alone, and its comment explains that the flag keeps its initial false. That holds only while failure is the first outcome ever shown. Once failure can replace a success, the flag may probably already be true, and the retry button would then carry a flag that belongs to the success button. showFailure therefore sets platinumFlag to false explicitly, and the old comment goes. For a model that is built with a failing status, the flag is false either way.

showFailure also writes SLOW into resultCode, as the old branch did. For an unrecognised code this means that the odd value is overwritten, so anything that observes the field sees 1 instead of 7 once routeResult has run. I want that, because a second call to routeResult then takes the ordinary SLOW path, and the field agrees with the rest of the screen. I also start the field at SLOW instead of 0, so that the model does not claim a success before an outcome has been chosen. The two constants keep their numbers.

The constructor and the public members keep their names and types. SmartHomeSetupFailFragment, which builds the model from a connection status and a product, therefore compiles as before and gets the same initial outcome for every status. The header comment and the comment in routeResult both need rewording, since the first does not say what happens to other codes and the second would become false.

Tests should build the model with "TRUE", set resultCode to 7, call routeResult, and check that failureState is true, successState has no value, resultCode is SLOW and platinumFlag is false. The same check with null covers the empty field. Two plain cases, one with "TRUE" and one with another status such as "FALSE", should confirm that the known outcomes still raise successState and failureState. The text fields depend on an application context, so checking them probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of Wi‑Fi provisioning. A status of "TRUE" selects SUCCESS and anything else
  * selects SLOW, and updateResult fills the headline, detail, button text, image and resultCode for
- * that outcome. routeResult reads resultCode back to raise failureState or successState, and
- * notifyDone raises doneState.
+ * that outcome. routeResult reads resultCode back and raises successState only for SUCCESS. Any
+ * other value raises failureState, and a value that is neither SUCCESS nor SLOW is first replaced
+ * by the SLOW outcome, on screen as well as in resultCode. notifyDone raises doneState.
  */
 package app.viewmodel2
 
@@ -19,7 +20,8 @@
     val doneState       = MutableLiveData<Boolean>()
     val successState    = MutableLiveData<Boolean>()
     val failureState    = MutableLiveData<Boolean>()
-    val resultCode      = ObservableField<Int>(0)
+    // Starts as a failure, so that success is never claimed before an outcome has been chosen.
+    val resultCode      = ObservableField<Int>(SLOW)
     val platinumFlag    = ObservableField<Boolean>(false)
     val headline        = ObservableField<String>()
     val detailText      = ObservableField<String>()
@@ -28,6 +30,7 @@
 
     companion object {
         internal const val SUCCESS  = 0
+        // Also stands in for any outcome that is missing or not recognised.
         internal const val SLOW      = 1
     }
 
@@ -37,6 +40,20 @@
         } else {
             updateResult(SLOW)
         }
+    }
+
+    /**
+     * Fills the screen for the failure outcome and records SLOW in resultCode. This can run after
+     * a success has been shown, so it sets every field that updateResult fills for SUCCESS.
+     */
+    private fun showFailure() {
+        primaryButtonText.set(ApplicationController.getContext()?.getString(R.string.retry))
+        // The retry button must not inherit the flag from an earlier success.
+        platinumFlag.set(false)
+        headline.set(ApplicationController.getContext()?.getString(R.string.smart_home_setup_fail))
+        detailText.set(ApplicationController.getContext()?.getString(R.string.it_seems_like_something_has_gone_wrong))
+        imageResId.set(R.drawable.wifi_provisioning_graphic_fail)
+        resultCode.set(SLOW)
     }
 
     private fun updateResult(result: Int) {
@@ -58,22 +75,21 @@
                 imageResId.set(R.drawable.wifi_provisioning_graphic_success)
                 resultCode.set(SUCCESS)
             }
-            SLOW -> {
-                // This branch never sets platinumFlag, so it keeps its initial false.
-                primaryButtonText.set(ApplicationController.getContext()?.getString(R.string.retry))
-                headline.set(ApplicationController.getContext()?.getString(R.string.smart_home_setup_fail))
-                detailText.set(ApplicationController.getContext()?.getString(R.string.it_seems_like_something_has_gone_wrong))
-                imageResId.set(R.drawable.wifi_provisioning_graphic_fail)
-                resultCode.set(SLOW)
-            }
+            // SLOW, and any code that has no screen of its own.
+            else -> showFailure()
         }
     }
 
     fun routeResult() {
-        // Any value other than SLOW, including the initial 0, counts as success.
+        // Only SUCCESS itself counts as success. A missing or unrecognised value is turned into
+        // the failure outcome first, so that the screen and the raised state agree.
         when (resultCode.get()) {
+            SUCCESS -> successState.setValue(true)
             SLOW -> failureState.setValue(true)
-            else -> successState.setValue(true)
+            else -> {
+                showFailure()
+                failureState.setValue(true)
+            }
         }
     }
 
